The sign-up form asks for a password twice, but validation never compares the two entries. A user who mistypes one of them gets no warning and the sign-up goes through. Mismatched password entries should be rejected with an error on the re-entry field.

validateForm already reads the password and the re-entered password into local variables, but it only checks the email and the user name. So if the email and user name are acceptable, the method returns true whatever the two password fields hold. The form offers a confirmation field and then ignores it, which is exactly the invalid input it exists to catch. The doc comment even says that only the email and the user name are checked.

I will add the comparison inside validateForm, next to the other field checks. It follows the same pattern: set an error on the offending view and set valid to false, or clear the error with setError(null) when the check passes. This keeps the behaviour the doc comment describes. Every failing field shows its own error at once, and showLoginFailed re-enables the button as before. I will not put the check in submitSignup, because that method only builds the request and trusts validateForm.

The password fields have never been required, so I will not make them required now. Two empty fields compare equal and pass, as they do today. I compare the values exactly as read, without trimming, because a trailing space in one password entry is a real difference. For example, with a valid email and user name, "secret1" and "secret2" currently give true and the request is sent. After the change they give false, the re-entry field shows "Passwords do not match" and the "Login failed" toast appears. "secret1" typed twice, or both fields left empty, still gives true. Once the user corrects the re-entry field, the next attempt clears its error.

The doc comment on validateForm has to change, because "only the email and the user name" would no longer be true. A test should cover three cases: mismatched passwords make validateForm return false and set an error on the re-entry field; matching passwords pass; and both fields empty still pass.

@@ -148,7 +148,8 @@
 
 
     /**
-     * Only the email and the user name are checked. Both checks always run, so every failing field
+     * The email and the user name are checked, and the two password fields must match each other
+     * (both may be left empty). All checks always run, so every failing field
      * shows its own error at once. For example, an empty email and an empty user name set both
      * errors and return false. Fixing the email on the next attempt clears its error through
      * setError(null).
@@ -182,6 +183,15 @@
             userNameInput.setError(null);
         }
 
+        // The password fields are optional, but when filled in the two entries must be identical.
+        // They are compared as typed, so a stray space in only one of them is a mismatch.
+        if (!password.equals(checkPassword)) {
+            reEnterPasswordInput.setError("Passwords do not match");
+            valid = false;
+        } else {
+            reEnterPasswordInput.setError(null);
+        }
+
         return valid;
     }
 
